The location cache is overwritten by whatever fix arrives last, as long as its accuracy radius is under 1000 m. A precise fix can therefore be replaced seconds later by a much coarser one, and every listener gets that worse position broadcast. The cached value should instead hold the best recent fix. A newer fix should win when it is at least as good, or when the cached one has grown old. A clearly worse fix arriving right after a good one should be ignored, and nothing should be broadcast for it. The same rule should apply when the cache is seeded from the last known location.

Today, every fix that reaches onLocationChanged is judged on its own. If it is non-null and location.getAccuracy() is below 1000, it goes into mLastCurrentLocation and is broadcast with the "location" extra. The fix already in the cache plays no part in that decision. The seeding path in requestLocationUpdates is even looser. Any non-null result of getLastLocation() replaces the cache, whatever its age or accuracy compared with what is already stored.

With high-accuracy priority and a 10 second interval, the fused provider can alternate between precise and rough fixes, for example when the satellite signal drops indoors. Say the cache holds a 10 m fix and five seconds later a 900 m fix arrives. The present check sees 900 < 1000, stores the 900 m fix and broadcasts it. Any screen that reads getLocation() or listens for the broadcast jumps almost a kilometre for no real reason. The 1000 m limit only rules out truly bad fixes. It does nothing for the common case of a good fix being replaced by a merely mediocre one.

The remedy is to compare each candidate against the cached fix. I will use the long-standing rule of thumb from the platform's location guidance, which weighs the time difference against the accuracy difference. If the candidate is more than a set interval newer than the cache, it wins no matter its accuracy, because the user has probably moved and an old precise fix is worse than a fresh rough one. If it is that much older, it loses. Inside that window, the candidate wins in three cases. It wins when it is more accurate. It wins when it is newer and no less accurate. It also wins when it is newer, comes from the same provider, and is less accurate by no more than a tolerance. An empty cache accepts anything.

I keep the absolute 1000 m limit in onLocationChanged exactly as it stands and add the comparison as a second gate inside it. A fix at exactly 1000 m or at 1500 m is still dropped without touching the cache. The literal becomes a named constant, MAX_ACCEPTED_ACCURACY, but the comparison stays strictly less-than. I considered folding the limit into the comparison helper. That would also apply it to seeding, and today a 1500 m last-known fix still seeds an empty cache. The comment on that path makes clear the goal is for getLocation to return something before the first update, so I leave seeding free of the absolute limit.

For the time window I pick 2 * 60 * 1000 ms, held in SIGNIFICANT_TIME_DELTA. With the 10 second interval, that means a noticeably worse fix can be held off for about twelve updates before age alone lets it through. That is long enough to ride out brief signal loss and short enough that a moving user does not stay stuck on a stale point. The accuracy tolerance SIGNIFICANT_ACCURACY_DELTA is 200 m. A newer fix from the same provider may be up to that much coarser and still replace the cache. This allows ordinary drift, such as 30 m to 40 m, without letting a 10 m fix be swapped for a 900 m one. Both constants follow the existing style of non-static private final fields, like UPDATE_INTERVAL.

Updates come through FusedLocationApi, so getProvider() will probably be "fused" for almost every fix, and the same-provider branch will nearly always apply. A last-known fix may in principle carry a different provider name. The check stays for that case and costs nothing. I compare providers with TextUtils.equals so that a null provider on either side does not throw. That needs an import of android.text.TextUtils, which is part of the platform.

There is one subtle edge. A Location without an accuracy estimate returns 0.0 from getAccuracy(). Today that passes the limit and is accepted, and the limit check stays as it is, so such a fix still gets past it. In a comparison, though, 0.0 would make it look perfect and let it beat every real fix. A small helper, accuracyOf, therefore maps a fix without accuracy to Float.MAX_VALUE for comparisons only. The arithmetic stays sane. Float.MAX_VALUE minus itself is 0, so two fixes without accuracy compare as equal, and the newer one wins through the newer-and-no-less-accurate branch. Float.MAX_VALUE minus 30 rounds to Float.MAX_VALUE, so such a fix counts as significantly less accurate. It can then only replace a real fix by being more than two minutes newer.

Time is compared with getTime(), which is wall-clock time. A fix can be stamped slightly earlier than the cached one, for example a last-known location read after a live update. The timeDelta is then negative, isNewer is false, and the candidate wins only if it is strictly more accurate. That is the behaviour I want. Reconnecting and seeding from a last-known location identical to the cache gives a zero time and accuracy delta, so the candidate is rejected and the cache keeps the same fix.

The seeding path calls getLastLocation() twice today: once for the null test and once for the assignment. Those are two separate fused-API queries that could in principle return different objects. Comparing one against the cache and then storing the other would be wrong. I read the fix once into a local, test it for null, and pass that same object to the comparison and the assignment. The comment there is rewritten to say that the seed replaces the cache only when it is better, and that a null last location still leaves the cache as it was.

Here are the worked values, with the cache holding a fused fix of 10 m accuracy at time t. A 900 m fix at t + 5 s currently replaces the cache and is broadcast. Under the new lines, timeDelta is 5000, which is neither above 120000 nor below −120000. accuracyDelta is 890, which is greater than 0 and greater than 200, so no branch accepts it. The cache keeps the 10 m fix and no broadcast goes out. The same 900 m fix at t + 150 s has timeDelta 150000 > 120000, so it is accepted and broadcast as before. A 40 m fix at t + 10 s against a 30 m cache has an accuracyDelta of 10. That is less accurate but not significantly so, it is newer and from the same provider, so it is accepted.

Callers will notice one thing. The local broadcast now fires only for fixes that actually replace the cache, so receivers may see fewer broadcasts than one per update while the signal is poor. I am fine with that, because every broadcast still carries the same Location that getLocation() would now return. BaseActivity reads getLocation() right after startLocationUpdates(), and SplashScreen only starts updates. Both keep compiling and keep getting a Location or null. getLocation itself stays a plain read of the cache.

The class header says each accepted update replaces the cache, and it would no longer be accurate without mentioning the comparison, so I extend it. It will describe the two gates and state that rejected updates neither change the cache nor broadcast. The javadoc on mLastCurrentLocation gains a sentence saying it holds the best recent fix rather than simply the latest. The onLocationChanged comment keeps its 1000 m examples, which remain accurate, and points to the comparison for the rest.

A unit test should call isBetterLocation directly with hand-built Location objects. It should pin down these cases: an empty cache accepts anything; a fix 120001 ms newer wins even at 900 m against 10 m; a fix exactly 120000 ms newer falls into the window and loses to a 10 m cache when it is at 900 m; a fix 120001 ms older loses even at 5 m; a 40 m fix 10 s newer beats a 30 m cache; a 250 m fix 10 s newer loses to a 30 m cache (delta 220); and a fix without accuracy loses to a real fix within the window. A further test through onLocationChanged should confirm that a 1000 m fix is still rejected when the cache is empty.

@@ -3,8 +3,11 @@
  * seconds and caches the latest fix in a static field. getInstance builds the client and the
  * request but does not connect. startLocationUpdates connects, and updates are requested either
  * right away if the client is already connected or from onConnected once the connection completes.
- * Each accepted update replaces the cache and goes out as a local broadcast with the Location in
- * the "location" extra. getLocation only reads the cache and starts no work.
+ * An update must have an accuracy radius under 1000 m and must also be better than the cached
+ * fix: significantly newer, more accurate, or newer without losing much accuracy. Each accepted
+ * update replaces the cache and goes out as a local broadcast with the Location in the "location"
+ * extra; rejected updates leave the cache alone and broadcast nothing. getLocation only reads the
+ * cache and starts no work.
  */
 package com.galmeza.viriyah;
 
@@ -12,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -33,10 +37,24 @@
      */
     private final long UPDATE_INTERVAL = 10 * 1000;
     private final long FASTEST_INTERVAL = 10 * 1000;
+    /**
+     * Updates are only ever accepted with an accuracy radius strictly below this many metres.
+     */
+    private final float MAX_ACCEPTED_ACCURACY = 1000;
+    /**
+     * 2 * 60 * 1000 ms is 2 minutes, twelve update intervals. A fix more than this much newer than
+     * the cached one replaces it whatever its accuracy, and one more than this much older never does.
+     */
+    private final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be up to this many metres less accurate than the
+     * cached one and still replace it.
+     */
+    private final float SIGNIFICANT_ACCURACY_DELTA = 200;
     private GoogleApiClient mGoogleApiClient = null;
     /**
      * Null until a last-known fix or an accepted update arrives; getLocation returns it as is, so
-     * callers must handle null.
+     * callers must handle null. Once set it holds the best recent fix, not simply the latest one.
      */
     private static Location mLastCurrentLocation;
     private static LocationSingleton mInstance;
@@ -90,9 +108,11 @@
                     this);
 
             // Seeds the cache with the last known fix so getLocation has a value before the first
-            // update; a null last location leaves the earlier cached value in place.
-            if (getLastLocation() != null) {
-                mLastCurrentLocation = getLastLocation();
+            // update. The fix is read once and only replaces the cache when it is better than what
+            // is already there; a null last location leaves the earlier cached value in place.
+            Location lastLocation = getLastLocation();
+            if (lastLocation != null && isBetterLocation(lastLocation, mLastCurrentLocation)) {
+                mLastCurrentLocation = lastLocation;
             }
         }
     }
@@ -115,12 +135,16 @@
     @Override
     public void onLocationChanged(Location location) {
         if (location != null) {
-            // Accuracy is a radius in metres: a fix reported at 30 m is kept and broadcast, while
-            // one at 1500 m (or exactly 1000 m) is dropped without touching the cache.
-            if (location.getAccuracy() < 1000) {
-                mLastCurrentLocation = location;
-                sendToActionLocation(location);
-                Logger.logInfo("location singleton changed" + location.getLatitude() + "," + location.getLongitude());
+            // Accuracy is a radius in metres: a fix reported at 1500 m (or exactly 1000 m) is
+            // dropped without touching the cache, whatever the cached fix looks like.
+            if (location.getAccuracy() < MAX_ACCEPTED_ACCURACY) {
+                // A fix that passes the limit still has to beat the cached one, so a coarse fix
+                // arriving seconds after a precise one neither overwrites it nor gets broadcast.
+                if (isBetterLocation(location, mLastCurrentLocation)) {
+                    mLastCurrentLocation = location;
+                    sendToActionLocation(location);
+                    Logger.logInfo("location singleton changed" + location.getLatitude() + "," + location.getLongitude());
+                }
             }
         }
     }
@@ -136,6 +160,53 @@
 
     public Location getLocation() {
         return mLastCurrentLocation;
+    }
+
+    /**
+     * Decides whether candidate should replace current as the cached fix. Any fix beats an empty
+     * cache. A fix more than SIGNIFICANT_TIME_DELTA newer always wins because the device has
+     * probably moved, and one more than that older always loses. Inside that window a fix wins
+     * when it is more accurate, when it is newer and no less accurate, or when it is newer, from
+     * the same provider and less accurate by no more than SIGNIFICANT_ACCURACY_DELTA metres.
+     */
+    private boolean isBetterLocation(@NonNull Location candidate, @Nullable Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+        boolean isNewer = timeDelta > 0;
+
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean isFromSameProvider = TextUtils.equals(candidate.getProvider(), current.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A fix without an accuracy estimate reports 0 from getAccuracy, which would make it look
+     * perfect; for comparisons it counts as the least accurate fix instead.
+     */
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     private Location getLastLocation() {
